Once the user taps the confirm button of the feedback notice, the notice always stays open behind the phone dialog and has to be closed separately. A caller should be able to ask, when creating the notice, that it closes by itself after contact. That closing is not a cancel, so onDismiss must not be reported for it. Callers that do not ask keep today's behaviour.

The confirm handler creates a FeedbackPhoneDialog, shows it and calls callBack.onContact(), and nothing more. The notice therefore remains underneath, and a user who has finished with the phone dialog meets the same notice again and has to close it too. A caller cannot easily change this from its callback. ComplaintActivity builds its ActionCallback first and then passes it to FeedbackNoticeDialog(this, callback), so at that point onContact has no dialog to call dismiss() on.

I add a third constructor parameter, closeOnContact, which defaults to false. Because it comes last and has a default, the two-argument call in ComplaintActivity still compiles and behaves as before. Closing the notice unconditionally would be shorter, but it would change what that screen does today. Letting onContact return a Boolean would break every existing implementation of ActionCallback. The constructor is also where the callback is already supplied, so both choices about how the notice reacts sit together.

The order in the handler matters. The phone dialog is shown first, then onContact is reported, and only then does the notice dismiss. The callback therefore still runs while the notice is open, as it does now, and the phone dialog is already up when the notice goes away. The phone dialog is created with the context of this dialog. That context probably wraps the activity and does not depend on the notice's window, so the phone dialog should survive the dismissal, but this is worth checking on a device.

I deliberately do not call onDismiss on this path. The user chose to make contact and did not back out, and a caller may well leave the screen in onDismiss, which would take the phone dialog away with it. The comment on ActionCallback currently says that onDismiss comes just before this dialog closes, so it has to be narrowed to the close icon and the cancel text. The file header, which says that the confirm button leaves the notice open, needs the same correction. One effect does carry over: as the header states, every dismissal sets homePress to HomePress.splash, so a caller that opts in gets that reset at the moment of contact. I note this on the parameter.

With FeedbackNoticeDialog(this, callback), one tap on the confirm button shows the phone dialog, calls onContact once and leaves the notice open, both under the present lines and under the new ones. With true as the third argument, which the present constructor does not accept, the same tap shows the phone dialog, calls onContact once and then closes the notice with no onDismiss call. A test should pin down both cases: whether the notice is still showing after the tap, that onContact is called exactly once, that onDismiss is not called, and that the notice is still showing while onContact runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice, which cannot be closed with the back key or an outside touch, with
  * the feedback_notice string and four decoded keywords highlighted in colorPrimary. The confirm
- * button opens a FeedbackPhoneDialog on top and reports onContact, but leaves this notice open.
+ * button opens a FeedbackPhoneDialog on top and reports onContact. It leaves this notice open,
+ * unless the caller asked for closeOnContact, in which case the notice then dismisses itself
+ * without reporting onDismiss.
  * The close icon and the underlined cancel text both report onDismiss and then dismiss. The
  * overridden dismiss sets AppApplication.instance.homePress to HomePress.splash on every
  * dismissal.
@@ -28,9 +30,16 @@
 import com.hjq.shape.view.ShapeTextView
 import com.tjxrrj.hcgtlttx.R
 
+/**
+ * @param callBack told about the confirm button and about the user closing the notice.
+ * @param closeOnContact true to close this notice once the phone dialog is shown and onContact
+ * has been reported. Like every other dismissal, this resets homePress. By default the notice
+ * stays open behind the phone dialog.
+ */
 class FeedbackNoticeDialog(
     context: Context,
-    var callBack: ActionCallback
+    var callBack: ActionCallback,
+    private val closeOnContact: Boolean = false
 ) :
     BaseDialog(context, R.style.BaseDialog) {
     private val TAG = StringDecoder.decode("", "")
@@ -39,7 +48,8 @@
 
     /**
      * Lets the caller react: onContact after the phone dialog is shown, and onDismiss just before
-     * this dialog closes.
+     * this dialog closes through the close icon or the cancel text. Closing because of
+     * closeOnContact is not a cancel, so only onContact is reported for it.
      */
     interface ActionCallback {
         fun onContact()
@@ -100,6 +110,12 @@
 
             callBack.onContact()
 
+            // Dismissing comes last, so the phone dialog is already up and the callback still
+            // runs while this notice is open.
+            if (closeOnContact) {
+                dismiss()
+            }
+
         }
 
 
